The coupon manager is a process-wide singleton, but it only lets screens install callbacks, never take them back. A fragment that registers an anonymous listener stays reachable from the static instance after it is destroyed, until another screen happens to overwrite that slot. Setting a slot to null is no safe fix either: a recreated fragment may already have installed its own callback, and the old one would wipe it. Screens need a way to release only their own callback on teardown, and to empty every slot at once, without dropping the shared instance.

Today the class keeps four listener slots on one shared instance. The select-changed and amount-changed slots are public fields with setters. The fragment-created and single-item-delete slots are private, with a getter and setter each. All four setters simply assign, so the only way to "unregister" is to call a setter with null. The class also has no method that empties everything; the static field comment only describes reassigning `selectChangedManager` to null, which throws away the whole instance.

That matters because of how the callers work. CouponBasicFragment installs an anonymous `ICouponAmountChangedListener`, and the child fragments and adapters pull the current listener out of the singleton each time they report. An anonymous listener holds its enclosing fragment. Since `selectChangedManager` is static, the fragment and its views stay reachable for as long as the slot holds that callback. A rotation or a back-and-forth navigation is enough to leave a dead fragment pinned there.

The obvious workaround, calling the setter with null in onDestroy, has an ordering problem. The fragment lifecycle does not promise that the old instance is torn down before the new one is set up. Suppose the old fragment installs listener LA and the recreated one installs LB. If the old fragment's onDestroy runs after that and calls `setAmountChangedListener(null)`, the slot ends up null. The live screen then stops hearing unused, used and expired amounts. The unused and expired adapters check `amountChangedListener != null`, so they do not crash; the used adapter checks only the instance before calling `usedAmount`, so it would throw a NullPointerException. That is worse than the leak, because it either looks like a data problem or crashes the used list.

So the release has to be conditional. For each slot I'm giving the class a remove method that takes the callback the caller installed. It empties the slot only when the slot still holds that same instance, compared by reference, and returns whether it did. Under the new lines, the example plays out differently. The old fragment calls `removeAmountChangedListener(LA)`, sees LB in the slot, leaves it alone and returns false. LB keeps receiving counts. If no newer fragment exists, the slot holds LA, becomes null and the method returns true. The fragment is then no longer reachable from the singleton. Reference equality is right here because these callbacks are anonymous classes with no meaningful equals. Passing null is harmless: it only "matches" an already empty slot, which stays empty.

I'm also adding `clearListeners`, which nulls all four slots on the existing instance. That covers the case where the whole coupon area is left, for example when a hosting activity finishes. It is the alternative to setting `selectChangedManager` to null. That still works as documented, but it forces a new instance on the next `getInstance`. Clearing the slots keeps the same object and also empties the two public fields, since the method assigns them directly.

I considered a single generic "remove this object from whatever slot holds it" method. The four slots have different interface types, and one object could in principle implement more than one of them. Typed, per-slot methods match the existing setter-per-slot shape, read clearly at the call site, and cannot accidentally clear a slot the caller did not mean to touch. I also considered making the slots hold lists of listeners. That would change what callers get from the public fields and the getters, and every adapter and fragment reads those as single callbacks. That is out of scope.

Thread safety stays where it is. The setters are unsynchronized and the removes do a read followed by a write. All of these callbacks are installed and fired from fragment, adapter and dialog code, so probably everything runs on the main thread, and making only the removes synchronized would buy nothing while the setters aren't. The double-checked lock in `newInstance` stays untouched; it only guards creation.

Nothing existing changes behaviour. The setters, getters and public fields are the same, and every current call site keeps compiling and getting the same objects. The new methods are opt-in. One caller deserves a later look: CouponDialogDeleteBatchConfirm calls `getiSingleItemDeleteListener().done()` after only checking the instance for null. Once screens start releasing that slot, the dialog should be checked to make sure it cannot fire after its owner has released the callback. That is a caller change, not part of this one.

The comments need to stay true. The file header says a getter returns null until its slot is set. After this, it also returns null once the slot is released, so I'm rewording that line and describing the conditional release and `clearListeners`. The comment on `selectChangedManager` gains a sentence pointing to `clearListeners` as the way to drop listeners without dropping the instance.

A test should pin down several cases. Removing the installed callback empties the slot and returns true. Removing a stale callback after a newer one was set returns false and leaves the newer one in place, for each of the four slots. Removing from an empty slot returns false. `clearListeners` leaves `selectChangedListener`, `amountChangedListener` and both getters null while `getInstance()` still returns the same instance.

@@ -2,8 +2,11 @@
  * Keeps one shared instance, created on the first getInstance call, that holds the callbacks
  * coupon screens use to report selection counts, per-list amounts, fragment creation and
  * single-item deletion. Each listener slot holds one callback. Setting a slot replaces the
- * previous callback, and a getter returns null until its slot is set, so callers such as
- * CouponUsedFragment check before calling.
+ * previous callback, and a getter returns null until its slot is set or after it is released,
+ * so callers such as CouponUsedFragment check before calling. A screen that goes away can
+ * release its own callback with the matching remove method, which empties the slot only if it
+ * still holds that same callback, so a newer screen's callback survives; clearListeners
+ * empties every slot at once.
  */
 package com.elnenor.datingwalletlib.coupon.interfaces;
 
@@ -12,7 +15,8 @@
     public ICouponAmountChangedListener amountChangedListener;
     /**
      * It is public and static, so outside code can reassign it; if it is set to null, the next
-     * getInstance creates a new instance that has none of the earlier listeners.
+     * getInstance creates a new instance that has none of the earlier listeners. To drop the
+     * listeners but keep the instance, call clearListeners instead.
      */
     public static ICouponManager selectChangedManager ;
     private ChildFragmentCreatedListener fragmentCreatedListener;
@@ -41,8 +45,30 @@
         this.selectChangedListener = selectChangedListener;
     }
 
+    /**
+     * Empties the slot only if it still holds this exact callback; returns true if it did.
+     */
+    public boolean removeSelectChangedListener(ISelectChangedListener selectChangedListener){
+        if(this.selectChangedListener != selectChangedListener){
+            return false;
+        }
+        this.selectChangedListener = null;
+        return true;
+    }
+
     public void setAmountChangedListener(ICouponAmountChangedListener amountChangedListener){
         this.amountChangedListener = amountChangedListener;
+    }
+
+    /**
+     * Empties the slot only if it still holds this exact callback; returns true if it did.
+     */
+    public boolean removeAmountChangedListener(ICouponAmountChangedListener amountChangedListener){
+        if(this.amountChangedListener != amountChangedListener){
+            return false;
+        }
+        this.amountChangedListener = null;
+        return true;
     }
 
     public ChildFragmentCreatedListener getFragmentCreatedListener() {
@@ -53,6 +79,17 @@
         this.fragmentCreatedListener = fragmentCreatedListener;
     }
 
+    /**
+     * Empties the slot only if it still holds this exact callback; returns true if it did.
+     */
+    public boolean removeFragmentCreatedListener(ChildFragmentCreatedListener fragmentCreatedListener) {
+        if (this.fragmentCreatedListener != fragmentCreatedListener) {
+            return false;
+        }
+        this.fragmentCreatedListener = null;
+        return true;
+    }
+
 
     public ISingleItemDeleteListener getiSingleItemDeleteListener() {
         return iSingleItemDeleteListener;
@@ -60,6 +97,28 @@
 
     public void setiSingleItemDeleteListener(ISingleItemDeleteListener iSingleItemDeleteListener) {
         this.iSingleItemDeleteListener = iSingleItemDeleteListener;
+    }
+
+    /**
+     * Empties the slot only if it still holds this exact callback; returns true if it did.
+     */
+    public boolean removeiSingleItemDeleteListener(ISingleItemDeleteListener iSingleItemDeleteListener) {
+        if (this.iSingleItemDeleteListener != iSingleItemDeleteListener) {
+            return false;
+        }
+        this.iSingleItemDeleteListener = null;
+        return true;
+    }
+
+    /**
+     * Empties every listener slot on this instance, so no screen stays reachable through it.
+     * The instance itself is kept and getInstance keeps returning it.
+     */
+    public void clearListeners() {
+        this.selectChangedListener = null;
+        this.amountChangedListener = null;
+        this.fragmentCreatedListener = null;
+        this.iSingleItemDeleteListener = null;
     }
 
 
